Restoring the text-to-speech switch from a saved setting on the main toolbar counts as a user toggle today. Setting the switch in code calls whatever change listener is attached, so a screen that only wants to show the stored state re-runs its toggle handling. It also has to animate the thumb across on screen. The toolbar should offer a way to put the switch into a given state silently and without animation, while real user toggles still reach the screen's listener. Screens should also be able to read the current state without reaching into the switch.

The toolbar binding keeps the close icon, the title and the switch as public final fields. Everything beyond finding them is left to the screens. The only hook on `switchButtonTTS` is the switch itself. A screen that wants to react to the user registers an OnCheckedChangeListener directly on it. When the screen later restores a stored preference with `setChecked`, the same listener runs, because `CompoundButton` notifies on every real state change no matter where it comes from. Nothing in the binding tells the two apart, so every screen has to repeat the detach, set and reattach dance itself.

The weakness is specific to this toolbar. It is the one place in the layout with a stateful control whose state mirrors a saved setting. So the binding is the natural owner of that distinction. The binding already exists once per inflated toolbar. ActivityNavigationBinding builds one for the included toolbar through `bind`, so a screen using the activity binding reaches the helpers through its `mainToolbar` field with no extra lookup.

I want the binding to remember the listener the screen registers, through a new registration method that stores it in a private field and passes it on to the switch. A silent setter then detaches the listener, calls `setChecked`, and attaches the remembered listener again. A third method only reports `isChecked`, so screens stop reaching into the widget for a read.

Another way is a boolean flag in the binding that a wrapping listener checks before forwarding. That means installing a wrapper on the switch at bind time. That quietly changes what `switchButtonTTS` carries from the start, and it fights any screen that still sets its own listener on the field. Detaching and reattaching leaves the switch untouched until a screen opts in by registering through the binding, so today's behaviour holds for screens that ignore the new methods. I also considered a `notify` parameter on the setter, but calling `switchButtonTTS.setChecked` directly already does the notifying version. A second path would only duplicate it.

Animation is the other half. SwitchCompat animates the thumb when its checked state changes while it is shown. For a restored setting that looks like the switch flipping on its own. `jumpDrawablesToCurrentState` on SwitchCompat ends that animation and snaps the thumb to its final place, so the silent setter calls it right after `setChecked`. User toggles still animate, because they do not go through this method.

Take a worked example. The switch is off, and a screen has registered a listener that speaks a confirmation and writes the preference. Restoring a stored `true` with `switchButtonTTS.setChecked(true)` calls the listener once with `isChecked` true, speaks, rewrites the same value, and slides the thumb across. With the new setter, `setTtsChecked(true)` leaves the switch checked, `isTtsChecked()` returns true, and the listener is never called. The thumb sits on the right at once. If the user then taps the switch, the remembered listener is attached again and receives `false` as before. Calling `setTtsChecked(false)` while already off changes nothing visible. `setChecked` with an unchanged value does not notify in any case, and the listener is simply reattached.

There are edge cases. If no listener was registered through the binding, the remembered field is null. Reattaching null is what the switch already had, so the setter is harmless. The catch is a listener set directly on `switchButtonTTS`. The setter replaces it with whatever the binding remembers, so a directly set listener would be lost. The doc comment on the field says so, and screens that adopt the setter must also move their registration. That is the one behavioural trap, and it is why the wrapper-free design still needs a clear warning on the public field. Registering again through the binding replaces the remembered listener, which matches how the switch itself treats a second `setOnCheckedChangeListener`.

Nothing else in the file moves. `bind` still looks up the three views in the same order and throws the same NullPointerException naming the first missing id. The constructor signature stays as ActivityNavigationBinding calls it, and `inflate` is unchanged. The new code needs an import for `android.widget.CompoundButton`, a private non-final field for the remembered listener, and the three public methods. The header comment and the class doc currently describe the binding as lookup only, with the screens doing the rest, so both gain a sentence about the silent update.

A test should inflate the toolbar in an instrumented context and register a counting listener through the binding. It should call `setTtsChecked(true)` and assert a count of zero and `isTtsChecked()` true. Then it should `performClick` the switch and assert a count of one with `false` delivered. A second case should set a listener directly on `switchButtonTTS` and confirm it is gone after `setTtsChecked`, which pins the documented replacement rather than leaving it as a surprise.

@@ -2,13 +2,15 @@
  * Binds the main_toolbar layout under a ConstraintLayout root. inflate loads it, and bind finds
  * the close icon, the title and the switch in that order, throwing a NullPointerException that
  * names the first missing id. bind is also called from ActivityNavigationBinding on the included
- * toolbar.
+ * toolbar. The binding also remembers the TTS listener registered through it, so the switch can be
+ * set from a saved setting without calling that listener.
  */
 package com.briribex.english.keyboard.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
@@ -20,7 +22,8 @@
 
 /**
  * The app toolbar (layout main_toolbar): title, close icon and the text-to-speech switch that the
- * screens look up in the activity.
+ * screens look up in the activity. setTtsChecked restores the switch state without notifying the
+ * listener registered with setOnTtsCheckedChangeListener.
  */
 public final class MainToolbarBinding implements ViewBinding {
 
@@ -29,8 +32,11 @@
     public final AppCompatTextView txtPashtoKeyboard;
     /**
      * Typed SwitchCompat, so the view under switchButtonTTS must be that class or a subclass.
+     * A listener set on it directly is replaced by setTtsChecked; register through
+     * setOnTtsCheckedChangeListener instead.
      */
     public final SwitchCompat switchButtonTTS;
+    private CompoundButton.OnCheckedChangeListener ttsListener;
 
     public MainToolbarBinding(ConstraintLayout rootView, ImageView ivClose, AppCompatTextView txtPashtoKeyboard, SwitchCompat switchButtonTTS) {
         this.rootView = rootView;
@@ -42,6 +48,30 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Registers the listener for user toggles of the TTS switch and keeps it, so setTtsChecked can
+     * attach it again after a silent update. Passing null removes it.
+     */
+    public void setOnTtsCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        ttsListener = listener;
+        switchButtonTTS.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Puts the TTS switch into the given state without calling the registered listener and
+     * without the thumb animation, for showing a saved setting.
+     */
+    public void setTtsChecked(boolean checked) {
+        switchButtonTTS.setOnCheckedChangeListener(null);
+        switchButtonTTS.setChecked(checked);
+        switchButtonTTS.jumpDrawablesToCurrentState();
+        switchButtonTTS.setOnCheckedChangeListener(ttsListener);
+    }
+
+    public boolean isTtsChecked() {
+        return switchButtonTTS.isChecked();
     }
 
     public static MainToolbarBinding inflate(LayoutInflater inflater) {
